The setup-step test on the dashboard only checks that each fetch shows the expected next step. It never checks that the step just met has gone, or that later steps stay hidden. A page that listed every step at once, or never moved past an earlier one, would still pass. The comment at the unregistered-probe stage even says the page should point to the install guide "rather than a discovery step", yet nothing checks that. The test should confirm that each stage shows only the first unmet step.

The test theFirstUnmetSetupStepWithTheLicenceRefusal seeds one table at a time: a customer, two unregistered probes, a registration, then a URL object. After each insert it fetches /home/Dashboard.do. Each check is a positive substring match: "Add a customer account", then "Add a probe", then "Learn how to install a probe", then "Discover a network" and "Add a device". The last fetch checks the refusal text and the absence of the element with id "link". Apart from that final negative, nothing asserts what must not be on the page.

The method name and its javadoc promise more than that. They speak of "the first unmet setup step", and say that each insert meets one step and the next fetch shows the following one. Suppose the dashboard rendered every setup step at once, or kept showing "Add a customer account" after a customer exists while also adding "Add a probe". Every positive assertion would still hold. The comment at the probe stage states the intended contract outright: two unregistered probes should send the user to the install guide "rather than a discovery step". The assertion under it only looks for the guide text, so a page offering both would pass. That is the weakness to fix. The test claims an ordering it never verifies.

I want to keep every existing assertion exactly as it is, including the OVER_LIMIT checks. The refusal text is not the subject here. Only the step texts around it are. The sharpening is an assertFalse at each stage. It names the texts of steps already met and of steps further on. assertFalse is already imported and used elsewhere in the class, so no new import is needed. Each negative check is a separate assertion placed after the positive one. A failure then tells apart "the expected step is missing" from "an unexpected step is present", and both still print the page body as the message.

Here are the stages with their values. On the first fetch, with no customer, the page must contain "Add a customer account" and OVER_LIMIT. It must not contain "Add a probe", "Learn how to install a probe" or "Discover a network". After the customer insert, "Add a probe" must appear and "Add a customer account" must be gone, with the guide and discovery texts still absent. With p1 and p2 both unregistered, the guide text must appear. Neither earlier step may show, and neither "Discover a network" nor "Add a device" may show either, which finally enforces the comment about the install guide. Once p2 is registered, the discovery texts must appear and the guide, probe and customer texts must not. After the URL object, the existing check stays, and I add that the discovery and guide texts have gone as well.

Take a concrete input to see the difference. Picture a dashboard that, with probes present but none registered, renders both the guide and the discovery step. Today the third assertion passes, because "Learn how to install a probe" is present. With the new check the page also contains "Discover a network", so the test fails at exactly the stage whose comment forbids it. Likewise, a page that still shows "Add a customer account" after the acme row exists passes today. It fails under the new negative at the second stage.

One edge case is substring overlap between step texts. "Learn how to install a probe" does not contain "Add a probe", and "Add a device" does not contain "Add a probe". So none of the negative checks can be tripped by the positive text of the same stage. The checks at the probe stages rely on the page showing only one step at a time. That is what the method name and javadoc describe. I also update the javadoc sentence to say the step just met and any later step must not show, so the comment matches the checks.

Other tests need no change. emptyServer already clears CustomerInfo, RegionalServerInfo and UrlObject before and after each test. So the stages here start from an empty setup whichever test ran first, and the new negatives cannot be disturbed by leftover rows.

@@ -42,7 +42,7 @@
 
     /**
      * Walks the setup steps in order. Each insert meets one step, and the next fetch must show the
-     * following step.
+     * following step and no longer show the one just met, nor any step further on.
      */
     @Test
     public void theFirstUnmetSetupStepWithTheLicenceRefusal() throws Exception
@@ -51,23 +51,38 @@
         String page = get("/home/Dashboard.do").body();
         // the refused device-count licence check replaces the step's text but keeps its link
         assertTrue(page, page.contains(OVER_LIMIT) && page.contains("Add a customer account"));
+        // Only the first unmet step is shown, so none of the later ones may appear yet.
+        assertFalse(page, page.contains("Add a probe") || page.contains("Learn how to install a probe")
+                || page.contains("Discover a network"));
         update("insert into CustomerInfo (CUSTOMERNAME) values ('acme')");
         page = get("/home/Dashboard.do").body();
         assertTrue(page, page.contains(OVER_LIMIT) && page.contains("Add a probe"));
+        // The customer step is met and must be gone; the probe guide and discovery come later.
+        assertFalse(page, page.contains("Add a customer account") || page.contains("Learn how to install a probe")
+                || page.contains("Discover a network"));
         // Two probes are added and neither is registered, so the page is expected to point to the
         // install guide rather than a discovery step.
         update("insert into RegionalServerInfo (NAME, CUSTOMERNAME) values ('p1', 'acme'), ('p2', 'acme')");
         page = get("/home/Dashboard.do").body();
         assertTrue(page, page.contains("Learn how to install a probe"));
+        // Neither the met steps nor the discovery step may show while no probe is registered.
+        assertFalse(page, page.contains("Add a customer account") || page.contains("Add a probe")
+                || page.contains("Discover a network") || page.contains("Add a device"));
         // Registering one of the two probes is enough to move on to the discovery step.
         update("update RegionalServerInfo set REGISTERED=true where NAME='p2'");
         page = get("/home/Dashboard.do").body();
         assertTrue(page, page.contains("Discover a network") && page.contains("Add a device"));
+        // The install guide and the earlier steps are no longer shown once a probe is registered.
+        assertFalse(page, page.contains("Learn how to install a probe") || page.contains("Add a probe")
+                || page.contains("Add a customer account"));
         update("insert into UrlObject (NAME, URL) values ('site', 'http://localhost/')");
         page = get("/home/Dashboard.do").body();
         // Once a URL object exists, the page must still show the refusal but no longer carry the
         // step link element.
         assertTrue(page, page.contains(OVER_LIMIT) && !page.contains("id=\"link\""));
+        // With every step met, none of their texts may remain either.
+        assertFalse(page, page.contains("Discover a network") || page.contains("Add a device")
+                || page.contains("Learn how to install a probe"));
     }
 
     @Test
